Searching the card recordings is fragile when searches overlap. If a new date is searched while an earlier search is still running, both searches write into the same result list. The list can then mix files from two ranges, or the app can crash while one search empties the list as the other appends to it. A slow older search can also finish last and overwrite newer results. A search still running when the user leaves the screen keeps going and touches the list afterwards. Only the latest search should fill the list. Leaving the screen should stop any search in progress.

Today every search runs through one shared mutable list, `recordFiles`, and one shared field, `loginHandle`. `queryRecordFiles` clears `recordFiles` on the main thread and then subscribes an `Observable.create` on `Schedulers.io()`. The io thread assigns `loginHandle` from `loginEx`, opens the remote search and appends each file it finds to `recordFiles`. When `findRemoteNextFile` returns null, it emits a throwaway `new HMDefines.RemoteFileInfo()` as a signal. The observer's `onNext` ignores that value and copies whatever `recordFiles` holds into the adapter. The `Disposable` passed to `onSubscribe` is ignored, so nothing can cancel a search once it starts.

That design breaks as soon as two searches overlap. The toolbar's search button reopens the dialog at any time, and `onDateSelected` calls `queryRecordFiles` straight away. Suppose search A, for one date, is still looping on the io thread and the user picks another date for search B. The main thread runs `recordFiles.clear()` while A's thread is inside `recordFiles.add(fileInfo)` on a plain `ArrayList`. That is an unsynchronised write from two threads. B's io thread then starts appending to the same list. Say A had found two files before the clear, finds one more afterwards, and B finds four. When either search hits its null, its `onNext` copies a list of five files from two different ranges. If A finishes after B, its `onNext` wipes B's view and writes the shared list again. `loginHandle` is overwritten by whichever `loginEx` returned last, so the handle paired with a tapped file may not belong to the search that found it. There is also the `addAll(recordFiles)` on the main thread while another io thread may still be appending, a plausible `ConcurrentModificationException`.

Leaving the screen is the second gap. `HMPlayFragment` opens this fragment through `switchFragment`, so the user can press back in the middle of a long search. Nothing is disposed. The io loop keeps calling `findRemoteNextFile` until the end. Then `onNext` runs `adapter.clear()` and `addAll` against a list whose view is gone, and `hideLoading()` runs on a fragment that is no longer showing.

My approach makes each search own its data and keeps one cancellable handle to the current search. Inside `subscribe` the login result goes into a local `handle`, and the files go into a local `ArrayList` created for that search alone. At the end, the search emits a small private holder that carries both the handle and the list. On the main thread `onNext` sets `loginHandle` from the holder and refills the adapter from the holder's list. The placeholder item and the shared `recordFiles` field both go away. The item tap still reads `loginHandle` and `adapter.getItem(position)`, and both are now written together on the main thread, so they always describe the same search.

For cancellation I keep a `Disposable` field, `searchDisposable`, obtained through `subscribeWith` with a `DisposableObserver`. The plain `Observer` import is no longer needed and gives way to the `DisposableObserver` import. A helper disposes the running search, if any, and hides its loading indicator. `queryRecordFiles` calls it before `showLoading()`, so starting search B drops search A. A new `onDestroyView` override calls it before `super.onDestroyView()`. `onComplete` and `onError` set the field back to null, so the helper does not call `hideLoading()` a second time for a search that already ended. `subscribeWith` returns before any event can reach the observer, because `observeOn(AndroidSchedulers.mainThread())` posts those events to the main thread, which is the thread running the assignment. So the field is always set before a terminal callback clears it.

I considered simpler fixes. One is to synchronise `recordFiles`, or swap it for a concurrent list. That removes the crash but not the mixing or the stale overwrite, because two searches would still share one pool of results. Another is to ignore `onDestroyView` and only drop late results with a flag. That leaves the remote search running needlessly on the camera and still needs a way to tell which search a result came from. Per-search data plus disposal covers all three problems, and it is the natural shape for an Rx pipeline anyway.

Inside the io loop I change `while (true)` to `while (!emitter.isDisposed())`. A cancelled search then stops asking for more files after the current lookup returns. A lookup already blocked in `findRemoteNextFile` cannot be interrupted from here; disposing `subscribeOn` probably interrupts the io thread, but I do not rely on that. The loop sits in a `try` with `CloseFindRemoteFile(recordHandle)` in `finally`. The find handle is then closed whether the search ends normally or is cancelled. On the normal path the order stays as before: `onNext`, then `onComplete`, then the close.

Errors after disposal need care. `emitter.onError` on an `ObservableEmitter` that is already disposed goes to the global RxJava error handler, which by default crashes the app. So both error paths, `loginEx` returning -1 and `OpenFindRemoteFile` returning -1, now emit only when `!emitter.isDisposed()`. `onNext` and `onComplete` on a disposed emitter are silently dropped, so the end-of-search path needs no guard. A narrow race remains between the check and the call. It only matters if the user cancels in exactly that instant, and I accept it rather than depend on `tryOnError`, which the file does not use today.

Failure behaviour for the user stays as it is. On a login or open failure `onError` prints the stack trace and hides the loading indicator. The list stays empty because `onDateSelected` already cleared the adapter before calling `queryRecordFiles`. One small difference: a failed `loginEx` used to leave -1 in `loginHandle`. Now `loginHandle` keeps the value from the last successful search. That is harmless because the adapter is empty after a failure, so no item can be tapped with it.

Take a concrete case. The user searches a date, the camera is slow, and before anything returns the user searches a second date. With the present lines, if the first search finally yields files f1 and f2 and the second yields g1, the screen can end up with some mix of f1, f2 and g1, ordered by timing, under whichever `loginHandle` was written last. With the new lines the first search is disposed the moment the second starts. Its loop exits at the next check and its find handle is closed. The list ends up with exactly g1, paired with the second search's login handle. In another case the user starts a search and presses back at once. Before, the search ran to completion and then touched a dead adapter. Now `onDestroyView` disposes it, hides the loading indicator, and no callback runs afterwards.

`hideLoading()` in the cancel helper matters when the view is destroyed. `showLoading` probably shows an indicator owned by the host activity, so leaving the screen mid-search could otherwise leave it spinning on the next screen. When a new search replaces an old one, hiding and then showing again is harmless.

Several comments become false and need mending. The file header describes collecting into `recordFiles` and emitting a placeholder item. The `loginHandle` field comment says it is written on the io thread. The item-click comment speaks of the latest search. Each gets wording that matches the per-search result. The "each search logs in again" comment stays accurate.

A test for this should pin down a few things. Two overlapping searches, where the first search's fake API returns files slowly, should leave only the second search's files in the adapter and only its handle in `loginHandle`. A search disposed mid-loop should still call `CloseFindRemoteFile` exactly once and emit nothing. A `loginEx` of -1 arriving after disposal should not reach the RxJava error handler. Destroying the view during a search should call `hideLoading()` once and leave the adapter untouched afterwards.

The public surface stays the same. `newInstance` and its bundle keys are unchanged, as are the bound views and `getToolBar`, so the caller in `HMPlayFragment` and the view binding keep working as they do.

@@ -1,10 +1,11 @@
 /*
  * Lists the recordings on a camera's storage card for a date and time range picked in a search
  * dialog, and opens HMCardVideoFragment for a tapped entry. Each search runs on an io thread: it
- * logs in, opens a remote file search and collects results into recordFiles until the next lookup
- * returns null. It then emits one placeholder item. On the main thread that item makes the adapter
- * refill from recordFiles. The login handle from the latest search goes into each record opened
- * for playback.
+ * logs in, opens a remote file search and collects results into a list of its own until the next
+ * lookup returns null. It then emits that list together with its login handle, and on the main
+ * thread the adapter is refilled from it. Starting a new search or leaving the view cancels the
+ * running one, so only the latest search reaches the list. The login handle of the results shown
+ * goes into each record opened for playback.
  */
 package com.welnonor.smartalarm.hm;
 
@@ -24,7 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -57,15 +58,16 @@
     private int channelIndex;// IPC 通道号
     private String deviceSn;// 设备协议号
     /**
-     * Written on the io thread by each search and read on the main thread when an item is tapped;
-     * 0 until the first search.
+     * Login handle of the search whose files are in the adapter. Written on the main thread when a
+     * search delivers its results and read there when an item is tapped; 0 until the first search
+     * succeeds.
      */
     private int loginHandle;// IPC 登录信息
     /**
-     * Filled on the io thread and copied into the adapter on the main thread only after the search
-     * ends.
-     */
-    private List<HMDefines.RemoteFileInfo> recordFiles;
+     * The search that is still running, if any. A new search or the end of the view cancels it so
+     * that its results never reach the adapter.
+     */
+    private Disposable searchDisposable;
     private BaseListAdapter<HMDefines.RemoteFileInfo> adapter;
 
     /**
@@ -115,6 +117,24 @@
     @Override
     public BaseToolBar getToolBar() {
         return mToolbar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not touch the list or the loading indicator after the view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running search, if any, and hides its loading indicator.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            hideLoading();
+        }
+        searchDisposable = null;
     }
 
     private void loadInitialData() {
@@ -146,8 +166,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The record pairs the tapped file with the login handle from the latest search
-                // and this fragment's device and channel.
+                // The record pairs the tapped file with the login handle of the search that found
+                // it and this fragment's device and channel.
                 getHostActivity().switchFragment(
                         HMCardVideoFragment.newInstance(
                                 new HMCloudRecordInfo(loginHandle, deviceId, channelIndex, deviceSn, adapter.getItem(position))
@@ -178,21 +198,19 @@
     }
 
     private void queryRecordFiles(final String date, final String startTime, final String endTime) {
+        // Only the latest search may fill the list, so one that is still running is dropped.
+        cancelSearch();
         showLoading();
-        // recordFiles is created on first use and emptied on the main thread before the io work
-        // starts.
-        if (null == recordFiles) {
-            recordFiles = new ArrayList<>();
-        }
-        recordFiles.clear();
-        Observable.create(new ObservableOnSubscribe<HMDefines.RemoteFileInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<HMDefines.RemoteFileInfo> emitter) throws Exception {
+        searchDisposable = Observable.create(new ObservableOnSubscribe<SearchResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SearchResult> emitter) throws Exception {
                 // Each search logs in again; on -1 the error path only hides the loading indicator
                 // and the list stays cleared.
-                loginHandle = App.getHMApi().loginEx(deviceId, 7);
-                if (-1 == loginHandle) {
-                    emitter.onError(new Throwable("loginEx fail"));
+                int handle = App.getHMApi().loginEx(deviceId, 7);
+                if (-1 == handle) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("loginEx fail"));
+                    }
                     return;
                 }
                 HMDefines.RemoteFindFileParam param = new HMDefines.RemoteFindFileParam();
@@ -203,38 +221,41 @@
                 param.b = startTime;
                 param.c = endTime;
                 // 查找远程录像
-                int recordHandle = App.getHMApi().OpenFindRemoteFile(loginHandle, param);
-                if (-1 != recordHandle) {
-                    while (true) {
+                int recordHandle = App.getHMApi().OpenFindRemoteFile(handle, param);
+                if (-1 == recordHandle) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("OpenFindRemoteFile fail"));
+                    }
+                    return;
+                }
+                // Each search collects into its own list, so a search that is cancelled or
+                // overtaken never mixes its files into another one.
+                List<HMDefines.RemoteFileInfo> files = new ArrayList<>();
+                try {
+                    while (!emitter.isDisposed()) {
                         HMDefines.RemoteFileInfo fileInfo = App.getHMApi().findRemoteNextFile(recordHandle);
                         if (fileInfo == null) {
-                            // A null result ends the search. The empty item is only a signal,
-                            // since onNext ignores its value and copies recordFiles.
-                            emitter.onNext(new HMDefines.RemoteFileInfo());
+                            // A null result ends the search.
+                            emitter.onNext(new SearchResult(handle, files));
                             emitter.onComplete();
-                            App.getHMApi().CloseFindRemoteFile(recordHandle);//关闭查找远程录像
                             return;
                         }
                         logger.error("录像 fileInfo = " + fileInfo.c);
-                        recordFiles.add(fileInfo);
-                    }
-                } else {
-                    emitter.onError(new Throwable("OpenFindRemoteFile fail"));
+                        files.add(fileInfo);
+                    }
+                } finally {
+                    App.getHMApi().CloseFindRemoteFile(recordHandle);//关闭查找远程录像
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HMDefines.RemoteFileInfo>() {
+                .subscribeWith(new DisposableObserver<SearchResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HMDefines.RemoteFileInfo value) {
-                        // Clearing again before addAll keeps results from being added twice to the
-                        // list.
+                    public void onNext(SearchResult result) {
+                        // The login handle is taken together with the files it belongs to.
+                        loginHandle = result.loginHandle;
                         adapter.clear();
-                        adapter.addAll(recordFiles);
+                        adapter.addAll(result.files);
                     }
 
                     @Override
@@ -242,13 +263,28 @@
                         // Failures are only printed; the user sees the loading indicator go away
                         // and an empty list.
                         e.printStackTrace();
+                        searchDisposable = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        searchDisposable = null;
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * The files found by one search together with the login handle they were found with.
+     */
+    private static final class SearchResult {
+        final int loginHandle;
+        final List<HMDefines.RemoteFileInfo> files;
+
+        SearchResult(int loginHandle, List<HMDefines.RemoteFileInfo> files) {
+            this.loginHandle = loginHandle;
+            this.files = files;
+        }
+    }
 }
